Clients may send a Range header whose ranges overlap or touch, for example "bytes=0-99,50-149" or "bytes=0-99,100-199". The parser returns each one as a separate range, so a server that builds a multipart reply sends the same bytes twice or splits one stretch of data into several parts. Callers should be able to ask the parser to merge overlapping and adjacent ranges into single ranges, ordered by position. Existing callers must keep getting exactly what they get today. The same merging should also be usable on an array of ranges that already exists.

Today `parseRangeHeader` splits the text after "bytes=" on commas and turns each specifier into a `ByteRange`. It appends the ranges to `result` in the order they appear in the header and returns them as an array. Nothing compares one range with another. A header such as "bytes=0-99,50-149,300-" with `totalBytes` of 1000 gives three ranges: 0–99, 50–149 and 300–999. The first two share bytes 50 to 99. A header like "bytes=0-99,100-199" gives two ranges that together form one block of 200 bytes.

That matters to callers that loop over the ranges. One caller seeks to `range.first()` and reads `range.length()` bytes. Another walks blobs for every range. A third writes a "Content-Range: bytes first-last/total" line per range. With overlapping input they send duplicate bytes, and with adjacent input they produce needless extra parts. The HTTP range rules allow a server to coalesce such ranges, so this is the natural place to offer it.

I don't want to change what the two existing overloads return. The WebDAV path passes `fixOutOfBounds` explicitly. The other two paths use the two-argument form. They probably decide between single-part and multipart replies based on the array length, and merging could change that count. So I add a four-argument overload with a `mergeRanges` flag. The three-argument method keeps its signature and javadoc, and its body becomes a call to the new overload with `false`. The two-argument method keeps calling the three-argument one, so its result is unchanged too. I add a line to its javadoc saying that ranges come back in request order and unmerged, because a reader of that overload should know that.

The merging itself goes into a public static `coalesce(ByteRange[])` rather than living inline in the parser. The task also wants callers that already hold an array of ranges to be able to merge them, and a separate method is easier to test on its own. In the parser, the final `return result.toArray(...)` becomes a conversion to an array followed by `mergeRanges ? coalesce(ranges) : ranges`. When the flag is false the returned array is built exactly as before.

The method sorts a copy of the input by `first`, keeps a current range, and walks the rest. If the next range overlaps or touches the current one, the current range is replaced by a new `ByteRange` from `current.first` to the larger of the two `last` values, with the same `total`. Otherwise the current range is emitted and the next one becomes current. After the loop the last current range is emitted. Sorting first is what makes a single pass enough. It also means merged results come back ordered by position, not in request order. The javadoc of both new methods says so, because it is a visible difference for anyone who opts in.

I create new `ByteRange` objects instead of adjusting `last` on the existing ones. The `last` and `total` fields are package-private and not final, so mutating them would be possible. But `coalesce` is public and takes an array the caller may still hold, and quietly changing the caller's objects would be a nasty surprise. For the same reason I sort an `ArrayList` built from `Arrays.asList(ranges)` and not the array itself. That needs imports for `Arrays`, `Collections` and `Comparator`.

The test of whether two ranges belong together is an instance method, `overlapsOrAdjoins(ByteRange other)`, placed next to `length()`. Two ranges touch when there is no byte between them, so the obvious test is `other.first <= this.last + 1`. But with `fixOutOfBounds` set to false, `last` can be whatever the client wrote, up to `Long.MAX_VALUE`, and `last + 1` would wrap to a negative number and wrongly report no overlap. I write the condition as `other.first - 1 <= this.last && this.first - 1 <= other.last`. The parser rejects negative starts, and a suffix range's start is clamped to 0, so `first - 1` is at least -1 and cannot overflow. The check is symmetric, which makes it useful outside the sorted loop too.

For the comparator I use an explicit three-way comparison of `first` in an anonymous class rather than `Long.compare` or a lambda. That matches the pre-diamond generic style the file already uses (`new ArrayList<ByteRange>()`), and it doesn't depend on the language level the project happens to build with. Ties on `first` don't matter, because the merge takes the maximum `last` either way.

Some edge cases. An empty array, or one with a single range, has nothing to merge, so `coalesce` returns the argument as is. I say in the javadoc that the input is not modified, and returning the same array fits that. The `totalBytes <= 0` early return in the parser happens before merging and still yields an empty array. Ranges skipped because they start beyond the end never reach `result`, so they cannot take part in a merge. Ranges with `last` past the end, which survive when `fixOutOfBounds` is false, merge like any others, and the larger `last` is kept. The WebDAV caller already checks `range.last() >= totalContentLength` itself, so that check still sees the out-of-range value.

Using the earlier example "bytes=0-99,50-149,300-" with 1000 total bytes: the existing overloads still return 0–99, 50–149, 300–999. With `mergeRanges` true, after sorting, 50 − 1 = 49 ≤ 99, so the first two become 0–149. Then 300 − 1 = 299 is not ≤ 149, so 300–999 stays separate. The result is two ranges with lengths 150 and 700.

A second example shows the reordering: "bytes=500-599,0-99,100-199" with 1000 total bytes. Unmerged, the result is 500–599, 0–99, 100–199 in that order. Merged, sorting gives 0–99, 100–199, 500–599. Then 100 − 1 = 99 ≤ 99 joins the first two into 0–199, and 499 > 199 leaves 500–599 alone. The result is 0–199 followed by 500–599. A suffix range such as "-100" becomes 900–999, and it merges with "950-" into 900–999 in the same way.

I also extend the comment at the top of the parser body. It already explains that ranges starting past the end are skipped rather than rejected, and it should now also say that merging happens only when asked for. Someone reading the loop then won't expect it there.

No caller needs to change. Each existing call resolves to the same overload chain and gets the same array. Only code that calls the four-argument overload with `true`, or calls `coalesce` directly, sees merged, sorted ranges.

Tests should check several things. Overlapping, adjacent and separate ranges merge as in the examples above. The order comes out ascending when merging is on and stays in request order when it is off. An out-of-order header gets sorted. Merging does not change the `ByteRange` objects passed in. A range whose `last` is `Long.MAX_VALUE`, with `fixOutOfBounds` false, still merges with an earlier range that touches it. And the two- and three-argument overloads produce exactly what they produce today for overlapping input.

@@ -1,6 +1,9 @@
 package dalveza.portfolio.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
 		return 1 + (this.last - this.first);
 	}
 	
+	/**
+	 * Returns true if this range and the given one share at least one byte or
+	 * touch each other, so that together they form one contiguous range.
+	 */
+	public boolean overlapsOrAdjoins(ByteRange other) {
+		// first is never negative, so first - 1 cannot overflow even when last is Long.MAX_VALUE
+		return other.first - 1 <= this.last && this.first - 1 <= other.last;
+	}
+	
 	private static void throwInvalidRangesSpecifier(String spec) throws Exception {
 		throw new Exception("invalid ranges specifier " + spec);
 	}
@@ -56,6 +68,7 @@
 	 * Parses Range: header, returning array of ByteRange objects.
 	 * @param header Range: header
 	 * @param totalBytes total bytes
+	 * Ranges are returned in request order, overlapping or adjacent ranges are not merged.
 	 * @return will be length zero if totalBytes <= 0, or ranges dont overlap input stream
 	 */
 	public static ByteRange[] parseRangeHeader(String header, long totalBytes) throws Exception {
@@ -71,9 +84,24 @@
 	 * @return will be length zero if totalBytes <= 0, or ranges dont overlap input stream
 	 */
 	public static ByteRange[] parseRangeHeader(String header, long totalBytes, boolean fixOutOfBounds) throws Exception {
+		return parseRangeHeader(header, totalBytes, fixOutOfBounds, false);
+	}
+	
+	/**
+	 * Parses Range: header, returning array of ByteRange objects.
+	 * @param header the Range: header
+	 * @param totalBytes the number of bytes
+	 * @param fixOutOfBounds if true and end index exceeds totalBytes range will be corrected to
+	 * return all remaining bytes
+	 * @param mergeRanges if true overlapping or adjacent ranges are merged into single ranges
+	 * and the result is ordered by first byte index; if false ranges are returned in request order
+	 * @return will be length zero if totalBytes <= 0, or ranges dont overlap input stream
+	 */
+	public static ByteRange[] parseRangeHeader(String header, long totalBytes, boolean fixOutOfBounds, boolean mergeRanges) throws Exception {
 
 		// ranges that start beyond the end of the byte stream are skipped
-		// rather than rejected
+		// rather than rejected; overlapping or adjacent ranges are merged
+		// only when mergeRanges is set
 
 		if (totalBytes <= 0) {
 			return new ByteRange[0];
@@ -155,6 +183,41 @@
 				throwInvalidRangesSpecifier(spec);
 			}
 		}
-		return result.toArray(new ByteRange[0]);
+		ByteRange[] ranges = result.toArray(new ByteRange[0]);
+		return mergeRanges ? coalesce(ranges) : ranges;
+	}
+	
+	/**
+	 * Merges overlapping or adjacent ranges into single ranges.
+	 * @param ranges the ranges to merge, neither the array nor its ranges are modified
+	 * @return merged ranges ordered by first byte index, or the given array if it holds
+	 * fewer than two ranges
+	 */
+	public static ByteRange[] coalesce(ByteRange[] ranges) {
+		if (ranges.length < 2) {
+			return ranges;
+		}
+		
+		List<ByteRange> sorted = new ArrayList<ByteRange>(Arrays.asList(ranges));
+		Collections.sort(sorted, new Comparator<ByteRange>() {
+			@Override
+			public int compare(ByteRange a, ByteRange b) {
+				return a.first < b.first ? -1 : (a.first > b.first ? 1 : 0);
+			}
+		});
+		
+		List<ByteRange> merged = new ArrayList<ByteRange>();
+		ByteRange current = sorted.get(0);
+		for (int i = 1; i < sorted.size(); i++) {
+			ByteRange next = sorted.get(i);
+			if (current.overlapsOrAdjoins(next)) {
+				current = new ByteRange(current.first, Math.max(current.last, next.last), current.total);
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		return merged.toArray(new ByteRange[0]);
 	}
 }
